edituser accepts input that cannot do anything useful and still posts it to the server. A blank -eu value is sent as the login. An empty -epw with no -er passes validation and posts a request that changes nothing. A password made only of spaces is stored as given. An -er that arrives without a value would crash on a null comparison instead of giving the usual invalid-role message. Each of these should stop with a clear error before any request is sent. An empty -epw given together with a valid -er should keep working as it does now.

Today execute checks that -s and -eu are present and that at least one of -epw and -er is present. Apart from the -er value, it never looks at the values. It reads the login with getOptionValue("eu") and passes it straight on. It copies the -epw value into newPassword whenever the option exists. For the role it calls getOptionValue("er") three times and compares each result with equals. editUser then builds the EditUserRequest, sets the password only when StringUtils.isNotEmpty says so, and sets the admin flag only when isAdmin is not null.

That layering leaves several holes. The presence check treats `-epw ""` as enough to pass. editUser then quietly drops the empty password. If no -er was given, isAdmin stays null, so the request that reaches /users/edit carries only the login. With `-s host -eu bob -epw ""` the code currently posts a request for bob with neither field set. The user gets no sign that nothing was edited. With `-eu "   " -er admin` the code posts a request whose login is three spaces, and the server has to make sense of it. With `-eu bob -epw "   "`, isNotEmpty is true, so a whitespace-only password is set. That is almost always a quoting mistake in the shell, not a deliberate choice.

The role path has a quieter problem. If the parser lets -er through without a value, which depends on how the option is declared elsewhere and still has to be checked, getOptionValue returns null. The expression `getOptionValue("er").equals(ADMIN)` then throws a NullPointerException instead of printing the invalid-role message. I plan to read the value once into a local and compare with `ADMIN.equals(role)` and `USER.equals(role)`. A missing value then falls into the existing error branch with the existing text. Accepted values stay exactly "admin" and "user", case-sensitive, as the constant comment says.

For the login, StringUtils.isBlank is the right test because a login of spaces is as meaningless as an empty one. The check goes directly after the login is read, before any other value is looked at. It uses CommonTools.exitWithErrorMessage like every other failure in this method.

For the password I considered moving the checks into editUser, since that is where the empty case is already handled. editUser only sees the final values, though. It cannot tell "-epw was given empty" apart from "-epw was not given", because both reach it as an empty-or-null string. The check needs to know whether -er was also present, and that is command-line knowledge. So I will put it in a small private helper called from execute right after newPassword is read, and pass it commandLine.hasOption("er").

The helper rejects two cases. The first is an empty or null value when no role was given, because that request would change nothing. The second is a value that is non-empty but blank. An empty -epw alongside a valid -er keeps its current meaning: editUser still skips setPassword for it and only the role changes. That matches the existing comment, so `-eu bob -epw "" -er user` still posts login bob with admin false. I will reword that comment in editUser to say the empty value only gets that far together with -er. The file header also needs a sentence on what is now rejected, because it describes execute as the place where options are validated.

A password with leading or trailing spaces but other characters, such as " secret ", is still accepted unchanged. Trimming it would silently alter a credential, and that is not this change's business. Only values that contain nothing but whitespace are refused. Non-blank logins are likewise passed through untrimmed, so the request content for every valid invocation stays as it is.

Like the existing checks, the new ones rely on exitWithErrorMessage ending the run. If it ever returned, execution would continue as it already does after the current checks. I am keeping that pattern rather than adding returns, so behaviour stays consistent across the method. The role comparison is null-safe anyway, so that path no longer has a crash waiting behind it.

A test should pin down each boundary. A blank -eu with a valid -er must exit with the login message. `-epw ""` alone must exit with the nothing-to-edit message, while `-epw "" -er admin` must still post with admin true and no password. `-epw "  "` must exit with the whitespace message, and " secret " must still be posted as is. An -er without a value must produce the invalid-role message rather than an exception. Finally, "Admin" must still be rejected, and "user" must still map to false.

@@ -2,7 +2,8 @@
  * Implements edituser. execute validates the options and turns them into an optional new password
  * and an optional admin flag. editUser posts an EditUserRequest to /users/edit that holds the
  * login plus only the fields that were given. A null password or a null role leaves that field
- * unset on the request.
+ * unset on the request. A blank login, a password made only of whitespace, and an empty password
+ * given without a role are rejected before any request is sent.
  */
 package com.welvitro.virtservercli.commands;
 
@@ -31,7 +32,8 @@
     private void editUser(VirtServerApi virtServerApi, String userName, String newPassword,
                           Boolean isAdmin) throws ApiException {
         EditUserRequest editUserRequest = new EditUserRequest(userName);
-        // An empty -epw value is treated like an absent one and is not set.
+        // An empty -epw value only gets this far together with -er; it is then treated like an
+        // absent one and is not set.
         if (StringUtils.isNotEmpty(newPassword)) {
             editUserRequest.setPassword(newPassword);
         }
@@ -40,6 +42,23 @@
             editUserRequest.setAdmin(isAdmin);
         }
         executeRequest(virtServerApi, "/users/edit", "POST", editUserRequest);
+    }
+
+    /**
+     * Checks the -epw value before it is used.
+     *
+     * @param newPassword   Value given for -epw, possibly null or empty.
+     * @param hasRoleOption Whether -er was given as well.
+     */
+    private void validateNewPassword(String newPassword, boolean hasRoleOption) {
+        // An empty value without a role would post a request that changes nothing.
+        if (StringUtils.isEmpty(newPassword) && !hasRoleOption) {
+            CommonTools.exitWithErrorMessage("The new password argument value is empty and no role was given, so there is nothing to edit.");
+        }
+        // A password made only of whitespace is almost certainly a quoting mistake.
+        if (StringUtils.isNotEmpty(newPassword) && StringUtils.isBlank(newPassword)) {
+            CommonTools.exitWithErrorMessage("The new password argument value only contains whitespace. Please, use correct value.");
+        }
     }
 
     /**
@@ -57,21 +76,27 @@
         }
 
         String login = commandLine.getOptionValue("eu");
+        // A blank login cannot name any user, so there is nothing to send.
+        if (StringUtils.isBlank(login)) {
+            CommonTools.exitWithErrorMessage("The user login argument value is empty. Please, provide the login of the user to edit.");
+        }
 
         String newPassword = null;
         if (commandLine.hasOption("epw")) {
             newPassword = commandLine.getOptionValue("epw");
+            validateNewPassword(newPassword, commandLine.hasOption("er"));
         }
 
         Boolean isAdmin = null;
         if (commandLine.hasOption("er")) {
-            // Check if role argument value is valid.
-            if (!commandLine.getOptionValue("er").equals(ADMIN) && !commandLine.getOptionValue("er").equals(USER)) {
+            String role = commandLine.getOptionValue("er");
+            // Check if role argument value is valid. A missing value is rejected the same way.
+            if (!ADMIN.equals(role) && !USER.equals(role)) {
                 CommonTools.exitWithErrorMessage("The user role argument value is invalid. Please, use correct value.");
             }
             // -er admin gives true and -er user gives false; any other spelling, such as Admin,
             // was rejected just above.
-            isAdmin = commandLine.getOptionValue("er").equals(ADMIN);
+            isAdmin = ADMIN.equals(role);
         }
 
         editUser(virtServerApi, login, newPassword, isAdmin);
